The player sheet tests check that an unreadable first answer shows "Erreur de données" and empties the cache. They never check what happens next: whether the user can reload from the menu once the service answers properly again, and whether the sheet and its cache then fill in. They also don't check that the broken first load leaves the refresh indicator stopped. A sheet that stays empty or spinning after one bad answer would go unnoticed. The suite should cover recovery from a broken first load, for a player opened directly with a single season.

Today the suite covers two paths. One is the good path, where the sheet is opened from a squad, reloaded through menu item 1, and then hit by a failed refresh. The other is the broken path, where unreadableAnswersAreToldAndEmptyTheCache opens player 1010 on broken data and checks the toast and an empty joueur1010.txt. That second test stops at the failure. The first test's closing comment separates a failed refresh after a good load, which stays silent and keeps the cache, from a failing first load, which shows the error and empties the cache. Nothing follows the failing first load to see whether the sheet can still come back.

That is a real gap in what the sheet promises. A failed first load probably leaves the list without rows, and perhaps without an adapter set. It might also leave the SwipeRefreshLayout spinning. If the reload path assumed an earlier success, the user would be stuck with an empty screen. The good-path test cannot catch this, because its first load always succeeds.

I want a new test that reuses the existing tools. It takes service.data() and gives player 1001 a single season built by season("Top 14 2025-2026", 7). It calls service.breakData(), then opens player(1001, "") directly. It checks the toast and that joueur1001.txt is empty. That file name follows the rule in the player helper's comment, where the number picks the cache file. Then it writes the saved data back with service.setData(data) and clicks menu item 1. After WebServiceRule.idle() it asserts the following:
- the adapter now counts 2 rows, a Category header and one season row,
- the header at 0 is labelled "Top 14 2025-2026",
- the row at 1 shows "7",
- the cache contains the season label,
- the spinner is stopped.

Player 1001 is already used by the flag test, so it is probably present in the service data. Putting seasons on it mirrors how the first test treats player 1002. I take the data object before breaking it, so that setData probably puts a readable answer back. That still has to be checked against WebServiceRule, but the first test already relies on setData sending a changed answer.

A single season changes the row arithmetic on purpose. With two seasons the first test expects 4 rows, and the second season's row sits at 3. With one season the same layout gives 2 rows, header at 0 and row at 1. That checks the one-header-per-season rule at its smallest case instead of only at two. For player 1001 today there is no broken open at all. With the new test, the reload must turn an empty cache into one containing "Top 14 2025-2026" and show "7" at position 1.

Reading the points of a row is already spelled out twice in the first test, as ResultatsDetailActivityTest.text over adapter.getView(position, null, activity.getListView()) with appearancesText. A third copy would be noise, so I pull it into a points helper next to season. The helper takes the adapter explicitly rather than calling activity.getListAdapter() itself. The first test's comment rests on the adapter "held since the first load" showing 15 after the reload. Reading through the current adapter instead would quietly weaken that check. Passing the held adapter keeps both the "10" and the "15" assertions exactly as strict as they are.

I also sharpen the existing unreadable-answer test. It keeps the opened activity and asserts that swipeRefreshLayout is not refreshing after the broken first load. The first test already checks this after a failed refresh, but never after a failed first load. A spinner left running there is exactly what would block the recovery the new test exercises. Everything else in that test, the toast and the empty joueur1010.txt, stays as it is.

No production code changes, and no existing assertion is dropped or relaxed. The first test's two point checks become shorter calls with the same adapter, position and expected text. The new and sharpened tests pin down three things: a broken first load can be followed by a successful menu reload, that reload fills both the list and the cache, and neither path leaves the refresh indicator running.

@@ -64,6 +64,15 @@
                 .put("nbtry", 1).put("nbpen", 0).put("nbtransf", 0).put("nbyel", 1).put("minute", 0);
     }
 
+    /**
+     * The points shown by the season row at the given position of the given adapter, drawn in
+     * the sheet's list.
+     */
+    static String points(PlayerActivity activity, ListAdapter adapter, int position) {
+        return ResultatsDetailActivityTest.text(adapter.getView(position, null, activity.getListView()),
+                fr.valsazo.android.app.R.id.appearancesText);
+    }
+
     @Test
     public void aSquadPlayerShowsHisIdentityAndOneRowPerSeason() throws Exception {
         JSONObject data = service.data();
@@ -89,8 +98,7 @@
         // season's header is therefore at 2, and its row at 3 shows its 10 points.
         assertEquals(4, adapter.getCount());
         assertEquals("Top 14 2024-2025", ((Category) adapter.getItem(2)).getLabel());
-        assertEquals("10", ResultatsDetailActivityTest.text(adapter.getView(3, null, activity.getListView()),
-                fr.valsazo.android.app.R.id.appearancesText));
+        assertEquals("10", points(activity, adapter, 3));
 
         // put with an index replaces the second season in place; seasons still belongs to data, so
         // writing data again sends the change.
@@ -101,8 +109,7 @@
         // The adapter held since the first load still counts 4 and now shows 15, so the reload
         // replaces its rows rather than adding to them.
         assertEquals(4, adapter.getCount());
-        assertEquals("15", ResultatsDetailActivityTest.text(adapter.getView(3, null, activity.getListView()),
-                fr.valsazo.android.app.R.id.appearancesText));
+        assertEquals("15", points(activity, adapter, 3));
 
         // A failed refresh after a good load stays silent and keeps the earlier cache, whereas a
         // failing first load shows the error and empties the cache.
@@ -130,8 +137,32 @@
     @Test
     public void unreadableAnswersAreToldAndEmptyTheCache() throws Exception {
         service.breakData();
-        open(player(1010, "fra"));
+        PlayerActivity activity = open(player(1010, "fra"));
         assertTrue(ShadowToast.showedToast("Erreur de données"));
         assertEquals("", WebServiceRule.cache("joueur1010.txt"));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aReloadAfterAnUnreadableFirstLoadShowsTheSeasons() throws Exception {
+        JSONObject data = service.data();
+        data.getJSONObject("players").getJSONObject("1001").put("seasons",
+                new JSONArray().put(season("Top 14 2025-2026", 7)));
+        service.breakData();
+        PlayerActivity activity = open(player(1001, ""));
+        assertTrue(ShadowToast.showedToast("Erreur de données"));
+        assertEquals("", WebServiceRule.cache("joueur1001.txt"));
+
+        // Writing the data again makes the service answer properly, so the menu reload fills the
+        // sheet and its cache: one season gives a Category header at 0 and its row at 1.
+        service.setData(data);
+        shadowOf(activity).clickMenuItem(1);
+        WebServiceRule.idle();
+        ListAdapter adapter = activity.getListAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Top 14 2025-2026", ((Category) adapter.getItem(0)).getLabel());
+        assertEquals("7", points(activity, adapter, 1));
+        assertTrue(WebServiceRule.cache("joueur1001.txt").contains("Top 14 2025-2026"));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 }
